Today every ACC reply whose ERROR_CODE is anything other than "0" fails the step with SAP.ACC_ERR. Some ACC commands return a non-zero code for outcomes that a plan can safely treat as done, for example a service that is already in the requested state. There is no way to say so, and the plan fails anyway. Plan authors want an optional variable, acceptedErrorCodes, holding a comma-separated list of extra codes that count as success. When a listed code comes back, the step should finish normally and the ACC log should still be printed. With the variable unset, behaviour stays exactly as it is now.

Once the reply is read, execute pulls the text between the LOG tags, prints it to System.out, flushes and closes that stream, and only then looks at the error code. It takes the substring between "<ERROR_CODE>" and "</ERROR_CODE>", trims it, and compares it with "0". On any other value it extracts ERROR_MSG and throws an ExecutionException built on SAP.ACC_ERR with the code and message. Nothing the caller sets can change that outcome, so a code that the plan would be happy to ignore still fails the run.

The natural place for the option is the plugin variables, which myVars already holds. execute reads every connection and request parameter from there with getVarValue, so one more variable fits the way this class is driven. Users have to type its name into their plans, which means the name is a public contract. I define it as a public constant, ACCEPTED_ERROR_CODES, holding "acceptedErrorCodes", and name it in the task. The constant lives in this class because the feature belongs only to this executor. I don't invent anything in ACFactory, whose constants come from elsewhere in the program.

I keep the parsing in a small static helper, parseAcceptedErrorCodes, placed just before execute. It splits on commas, trims each entry and drops empty ones. A null value gives Collections.emptySet(), so an unset variable produces an empty set and the old rule of accepting only "0" still applies. I use a LinkedHashSet so the debug line that prints the set keeps the order the user wrote. For example, " 4, ,17 " becomes [4, 17]. Package visibility and static make the helper easy to test without a context.

I compare codes as text, exactly as the current check compares with "0". I considered parsing the codes as integers, so that "04" and "4" would match, but the existing comment makes a point that "00" is not "0" and throws. Numeric matching would quietly loosen that rule for listed codes, and would force a decision about non-numeric codes that ACC might return. Exact trimmed text keeps the meaning obvious and matches how errorCode is already produced: trimmed, then compared with equals.

An empty code deserves a thought. Because empty entries are dropped during parsing, the set can never contain "", so a reply with an empty ERROR_CODE still throws whatever the variable says. The comment above the errorCode extraction currently says only an exact "0" counts as success and that "00" or an empty code both throw. That is no longer fully true, so I rewrite it: "00" throws unless listed, and an empty code always throws.

On the success path I keep the current order. The LOG text is printed, flushed and closed before the error code is parsed, and I leave that alone so the ACC log reaches the info stream in every case, just as now. The accepted-code check sits inside the existing branch for codes other than "0". When the code is in the set, execute writes a debug line through SAPLogger.debugLog with the SAP.PRINT_ERR key, the way the method already logs its other diagnostic strings, and returns. Printing to System.out at that point is no longer possible, because the stream was closed a few lines earlier, and I don't want to reorder that close.

The message for an accepted code is only informational. The existing extraction of ERROR_MSG calls substring with indexOf results unchecked, so a reply without those tags would throw a StringIndexOutOfBoundsException. For a rejected code that is today's behaviour and I don't touch it. For an accepted code, though, it would be perverse to fail the step because an optional message is missing. So on the accepted path I look up both tag positions and fall back to an empty string when either is absent or the closing tag comes before the end of the opening one. This guard is there only to keep the new path from crashing. The rejected path is byte for byte what it was.

The variable is read right after forceStart is normalised, next to the other request parameters. I also log the parsed set at debug level there, which helps when someone is working out why a code was or wasn't accepted. Reading it before the request goes out costs nothing, and keeps all the variable handling in one stretch at the top of execute.

Here is a concrete run. Suppose the reply carries "<ERROR_CODE> 4 </ERROR_CODE>" and "<ERROR_MSG>already running</ERROR_MSG>". With the variable unset, errorCode is "4", which is not "0". The set is empty, so execute logs and throws SAP.ACC_ERR with {"4", "already running"}, as it does now. With acceptedErrorCodes set to "4, 17", the set is [4, 17]. errorCode "4" is in it, so a debug line reading accepted error code <4> message <already running> is written and execute returns normally. The LOG text was already printed in both cases.

A second case shows the textual comparison. With a reply code of "04" and the list "4", "04" is not in the set, so the step fails with SAP.ACC_ERR as before. With a reply code of "0", nothing changes whatever the list holds, because the new check lives only inside the branch for codes other than "0".

Other paths stay the same. Connection failures, write failures, read failures and missing LOG tags all throw before the new code is reached, with the same messages. The SAP.ACC_ERR message keys and arguments are unchanged, and no new message key is needed, since the accepted case only goes to the debug log. ACFactory builds the executor with new ACExecutor(execContext), and the constructor is untouched, so that caller compiles and behaves as before.

The imports grow by Collections, LinkedHashSet and Set from java.util, all in the standard library. The class header comment says a non-"0" code becomes an ExecutionException, which is now only true when the code is not listed. I extend that sentence to mention the optional variable, so the header stays accurate.

Tests for the helper should pin down several cases: null and blank input give an empty set; " 4, ,17 " gives exactly 4 and 17 in that order; and entries with inner spaces are trimmed only at the ends. For execute with a stubbed context and connection, tests should check four things. A listed non-zero code returns without an exception. An unlisted one still throws SAP.ACC_ERR with the same arguments. An empty ERROR_CODE throws even when the list is non-empty. A listed code with no ERROR_MSG tags returns normally instead of failing on substring.

I don't go further, such as accepting ranges or wildcards, or turning accepted codes into warnings on the error stream. The plan authors' need is an explicit list, and exact-match text keeps the behaviour simple to explain in the variable's documentation.

@@ -4,8 +4,9 @@
  * It then posts "ACCRequest=" followed by the XML built by ACFactory.generateACCXML, and reads the
  * whole reply into a string. The text between the LOG tags is printed to the context's info
  * stream, and a reply whose ERROR_CODE is not "0" becomes an ExecutionException carrying that code
- * and the ERROR_MSG text. The constructor must run first, because it captures the variables and
- * redirects System.out and System.err.
+ * and the ERROR_MSG text, unless the code is listed in the optional acceptedErrorCodes variable, a
+ * comma-separated list of further codes that count as success. The constructor must run first,
+ * because it captures the variables and redirects System.out and System.err.
  */
 package com.sun.n1.sig.plugin.sap.execjava;
 
@@ -24,6 +25,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ACExecutor implements Executor {
     /**
@@ -32,12 +36,40 @@
      */
     VariableSettingsSource myVars;
     
+    /**
+     * Name of the optional variable holding a comma-separated list of ACC error codes that are
+     * accepted as success in addition to "0". Entries are trimmed and empty entries are ignored;
+     * when the variable is missing or blank, only "0" is accepted.
+     */
+    public static final String ACCEPTED_ERROR_CODES = "acceptedErrorCodes";
+    
     public ACExecutor (ActualExecJavaContext inCtx) {
         myVars = inCtx.getVariableSettings();
         //redirect stdout and stderr to the context's info and error streams
         System.setOut(inCtx.getInfoStream());
         System.setErr(inCtx.getErrorStream());
         
+    }
+    
+    /**
+     * Splits the value of the acceptedErrorCodes variable into the set of codes that execute treats
+     * as success besides "0". Each comma-separated entry is trimmed and empty entries are dropped,
+     * so " 4, ,17 " gives {"4", "17"}; a missing or blank value gives an empty set. Codes are
+     * compared as text, so "04" and "4" are different codes.
+     */
+    static Set<String> parseAcceptedErrorCodes(String inValue) {
+        if (inValue == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] entries = inValue.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String code = entries[i].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
     
     public void execute() throws ExecutionException {
@@ -66,6 +98,10 @@
         // A missing forceStart becomes "FALSE"; any other value is only uppercased, so "true" goes
         // into FORCE_START_ON_SMALL_SERVER as "TRUE".
         isForced = (isForced == null) ? "FALSE" : isForced.toUpperCase();
+        // Codes besides "0" that count as success; an unset variable keeps accepting only "0".
+        Set<String> acceptedCodes = parseAcceptedErrorCodes(myVars.getVarValue(ACCEPTED_ERROR_CODES));
+        String codesText = "accepted error codes <" + acceptedCodes + ">";
+        SAPLogger.debugLog("SAP.PRINT_ERR", codesText);
         
         
         //get the ACCRequest and send it to ACC
@@ -132,12 +168,24 @@
         System.out.flush();
         System.out.close();
         
-        // Adding 12 skips the length of "<ERROR_CODE>"; only a trimmed value exactly equal to "0"
-        // counts as success, so "00" or an empty code both throw.
+        // Adding 12 skips the length of "<ERROR_CODE>"; a trimmed value exactly equal to "0" or to
+        // one of the accepted codes counts as success, so "00" throws unless it is listed and an
+        // empty code always throws.
         String errorCode = xml.substring( xml.indexOf("<ERROR_CODE>") +12,
                 xml.indexOf("</ERROR_CODE>")
                 ).trim();
         if ( !errorCode.equals("0") ) {
+            if (acceptedCodes.contains(errorCode)) {
+                // An accepted code ends the run as a success; its message is only logged, and a
+                // reply without ERROR_MSG tags is still accepted.
+                int msgStart = xml.indexOf("<ERROR_MSG>");
+                int msgEnd = xml.indexOf("</ERROR_MSG>");
+                String acceptedMessage = (msgStart < 0 || msgEnd < msgStart + 11)
+                        ? "" : xml.substring(msgStart + 11, msgEnd).trim();
+                String acceptedNote = "accepted error code <" + errorCode + "> message <" + acceptedMessage + ">";
+                SAPLogger.debugLog("SAP.PRINT_ERR", acceptedNote);
+                return;
+            }
             // Adding 11 skips the length of "<ERROR_MSG>"; the trimmed message and the error code
             // fill the SAP.ACC_ERR message.
             String errorMessage = xml.substring( xml.indexOf("<ERROR_MSG>") +11,
